A splash ad that was preloaded at app start is kept in the manager for as long as the process lives and handed out no matter how old it is, even though networks treat old creatives as stale. Worse, if the kept ad is no longer ready, a later request just returns and the caller is never called back, so a splash screen can wait forever. Callers should get a fresh load once a preloaded ad is too old or no longer usable. The maximum age should be configurable, with a sensible default and a way to turn expiry off.

Today `loadAd` treats any non-null `splashAd` as "in progress or cached". If the ad is ready, the new listener gets `onLoaded` at once. Otherwise the method returns, trusting the comment that a still-loading ad will call back from `onAdLoaded`. Two states are lumped together here: an ad that is still loading, and an ad that finished loading long ago. The field alone cannot tell them apart.

That lumping causes the two problems in the task. First, there is no notion of age. `preload` is called once, probably early in app start, and the loaded `ATSplashAd` stays in the singleton until it is dismissed or an error clears it. A splash requested an hour later gets the hour-old ad as long as `isAdReady()` still says true. Second, if the ad has finished loading but `isAdReady()` has turned false, the branch neither reports anything nor reloads. `this.listener` is now the caller's listener, no load callback will ever come, and a splash screen waiting on `onLoaded` or `onError` just hangs until its own timeout, if it has one.

So I need a small bit of state next to `splashAd`. A `loading` flag says whether a request is in flight. A `loadedAt` timestamp records when the last load succeeded. A `maxCacheAge` option defaults to thirty minutes. A public setter lets the app change that age, and zero or a negative value turns expiry off. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make an ad look fresh or ancient. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. A private `isExpired()` answers true only when there is an ad, it is not loading, expiry is on, and the elapsed time since `loadedAt` is strictly greater than `maxCacheAge`.

With that state, the early-return branch in `loadAd` splits cleanly. While `loading` is true it still returns and lets `onAdLoaded` deliver the result, as the comment promises. If the ad is loaded, not expired and ready, the listener gets `onLoaded` right away as before. In every other case the old ad is dropped (`splashAd = null`) and the method falls through to build and load a new `ATSplashAd`. The caller then always gets exactly one of `onLoaded` or `onError` eventually. I considered reporting an error for the stale case instead of reloading. But the caller asked for an ad and a reload is the cheaper path to one, so the manager should reload rather than push the retry onto every caller.

Dropping an old ad while its listener object is still registered brings a risk the current code already half has. The anonymous `ATSplashAdListener` writes to the shared `splashAd` and `listener` fields, not to anything bound to its own request. A late `onNoAdError` or `onAdLoadTimeout` from an abandoned ad would call `reportError`, null the new `splashAd` and fire `onError` at the new caller. A late `onAdLoaded` would hand the new caller an ad that is not loaded yet. To pin each callback to its own request I keep an `int generation` counter. Each new load captures `final int current = ++generation`, and `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` return early when `current != generation`. I leave the show, click and dismiss callbacks alone: they belong to an ad that is actually on screen, and that ad is the current one in normal use.

I also considered comparing the ad instance inside the callbacks. The listener is created inside the constructor call, though, before the instance exists, so it would need a mutable holder. A counter is simpler and reads plainly.

`reportError` and `reset` both end a request, so both clear `loading` and bump `generation`. `reportError` has to do this itself, not only through `reset`, because it only calls `reset()` when a listener is set, and a `preload` has none. Bumping in `reset` also covers outside callers that reset mid-load: the orphaned request can no longer reach whatever listener comes next. `onAdDismiss` goes through `reset` when a listener is present, so after a dismissal the counter moves on too. That is harmless, since the dismissed ad has no load callbacks left. `onAdLoaded` sets `loading = false` and stamps `loadedAt` before calling the listener.

`getSplashAd()` is the other way a caller reaches the cached ad, so it has to respect expiry too. It returns null when `isExpired()` is true and otherwise returns `splashAd` as before. While the ad is still loading, `isExpired()` is false, so the getter still returns the in-flight instance just as it does today. I do not discard the ad inside the getter. A getter with side effects is surprising, and the next `loadAd` performs the discard anyway.

Take an example. `preload` runs and `onAdLoaded` fires at an elapsed time of 10 000 ms. The splash is requested 40 minutes later, at 2 410 000 ms, and the ad still claims to be ready. Under the current lines the caller immediately receives the 40-minute-old ad. Under the new lines the age is 2 400 000 ms, which is greater than the default 1 800 000 ms. The ad is dropped, a new `ATSplashAd` is built and loaded, and the caller hears back from that request's `onAdLoaded` or error callbacks.

A second example: the same preloaded ad five minutes after loading, but with `isAdReady()` now false. Today `loadAd` returns silently and neither callback ever fires. With the change the ad is not expired, but it fails the readiness check, so it is discarded and reloaded, and the caller again gets a definite answer.

Some cases stay as they are. A second `loadAd` while the first is still loading still replaces `this.listener`, so only the newest caller hears back. That matches the current single-listener design and is not part of this task. The guard clauses at the top of `loadAd` (`canShowAds`, the develop check, an empty id) still run before any cache logic and still report through `reportError`. They now also invalidate any in-flight load, which is consistent, because they already null `splashAd`. `preload` from app start keeps working unchanged with its null listener. A `maxCacheAge` of zero or less turns expiry off, and behaviour then matches today's, except that the not-ready case now reloads instead of hanging.

The timeout path deserves a look. `onAdLoadTimeout` reports an error, which now bumps `generation`. If the network still delivers the ad afterwards, the late `onAdLoaded` sees a mismatched generation and is ignored. Today that late call finds a null listener and also does nothing, unless a new `loadAd` has started in between, in which case it confuses the new request. The outcome is the same in the simple case and correct in the overlapping one.

A test should pin down several things with a fake clock. A loaded ad younger than `maxCacheAge` is returned synchronously. One older than it triggers a new load. An ad past the limit makes `getSplashAd()` return null. A non-ready, loaded ad triggers a reload instead of silence. An error from an abandoned request does not reach the listener of the newer one. `setMaxCacheAge(0)` keeps an old but ready ad in use.

@@ -1,5 +1,6 @@
 package ad.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -33,6 +34,15 @@
     private ATSplashAd splashAd;
     private SplashCallback listener;
 
+    /**
+     * 预加载广告默认缓存有效期：30 分钟
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE = 30 * 60 * 1000L;
+    private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+    private boolean loading;
+    private long loadedAt;
+    private int generation;
+
     public static SplashAdManager getInstance() {
         if (instance == null) {
             synchronized (SplashAdManager.class) {
@@ -50,7 +60,19 @@
         loadAd(id, null);
     }
 
+    /**
+     * 设置预加载广告的最长缓存时间（毫秒），超过后丢弃并重新加载；小于等于 0 表示不过期
+     */
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAge = millis;
+    }
+
+    /**
+     * 已过期的缓存广告不再返回
+     */
     public ATSplashAd getSplashAd() {
+        if (isExpired())
+            return null;
         return splashAd;
     }
 
@@ -70,21 +92,35 @@
             return;
         }
         if (splashAd != null) {
-            // One still loading calls the listener back from onAdLoaded.
-            if (this.listener != null && splashAd.isAdReady()) {
-                this.listener.onLoaded(splashAd);
+            if (loading) {
+                // One still loading calls the listener back from onAdLoaded.
+                return;
             }
-            return;
+            if (!isExpired() && splashAd.isAdReady()) {
+                if (this.listener != null)
+                    this.listener.onLoaded(splashAd);
+                return;
+            }
+            // 缓存广告已过期或不可用，丢弃后重新加载
+            splashAd = null;
         }
+        loading = true;
+        final int current = ++generation;
         splashAd = new ATSplashAd(AppContext.getInstance().getContext(), id, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (current != generation)
+                    return;
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (SplashAdManager.this.listener != null)
                     SplashAdManager.this.listener.onLoaded(splashAd);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (current != generation)
+                    return;
                 reportError(AdManager.toErrorCode(adError),
                         adError.getFullErrorInfo());
             }
@@ -113,6 +149,8 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (current != generation)
+                    return;
                 reportError(0, "Timeout");
             }
         });
@@ -126,6 +164,8 @@
 
     private void reportError(int errorCode, String message) {
         splashAd = null;
+        loading = false;
+        generation++;
         if (listener != null) {
             SplashCallback listener = this.listener;
             reset();
@@ -136,5 +176,15 @@
     public void reset() {
         splashAd = null;
         listener = null;
+        loading = false;
+        generation++;
+    }
+
+    /**
+     * 已加载完成的广告是否超过缓存有效期
+     */
+    private boolean isExpired() {
+        return splashAd != null && !loading && maxCacheAge > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxCacheAge;
     }
 }
